When the list is refreshed with new rows, only the selection stays with its items. The keyboard position, the Shift anchor, the scroll position and the drop marker keep their old numbers, so one row inserted above leaves them all on the wrong item. They should stay with their items, including when the rows are replaced while a key press is changing the selection. If an item is gone, the keyboard and scroll positions move to a surviving neighbour, while the anchor and the drop marker are dropped. A list scrolled to the very top should stay at the top.

The panel keeps several plain numbers next to its row list: the first visible row, the Shift anchor, the keyboard focus and the drop index. The selection is different, because it is a set of items. When setRows swaps the list, the selection is reduced to items still present, compared by equals, so it survives an insertion above it. The numbers know nothing about items. The comment in setRows admits that the anchor and focus are merely clamped and may point at different items afterwards.

Clamping only protects against an index beyond the end. It does nothing for the ordinary refresh, where the list grows at the front or loses a row in the middle. The selected row is then highlighted in one place while the keyboard moves from another, so the two halves of one user action disagree. That is the fault to fix, and its cause is that the old list is cleared before anyone asks which item each index meant.

A small example shows it. Take rows a, b, c, d, e with c selected, so the focus and the anchor are both 2, and replace them with x, a, b, c, d, e. At present both stay 2, which is now b. Down goes to index 3, which is c, the row already selected, so the key seems to do nothing. Shift and Down selects from b to c. With the indices following their items both become 3, Down reaches d at index 4, and Shift and Down selects c and d.

Scrolling has the same flaw. With 50 rows, 10 of them visible and the top at 20, three rows inserted at the front leave the top at 20, which shows what used to be row 17 and pushes the content down by three rows under the reader. Following the top item gives 23, and the same rows stay in place. The limit for 53 rows is 43, so no clamping interferes here.

One position should not follow its item: the top at 0. Someone looking at the start of the list most likely wants to see rows that arrive there, and the present code gives them that. If the view followed the former first item, new rows would appear just above the visible area with only the scroll bar hinting at them. So I move the top only when it is greater than 0.

I considered storing the anchor and focus as item references instead of indices. The keyboard code and the range selection do arithmetic on indices, so that would mean a search on every key press, and equal items in the list would become ambiguous on every use. Translating the numbers once, at the moment the rows are replaced, keeps all the other code as it is. It needs a copy of the old list, which is cheap beside the set of new rows that is built there anyway.

Removed items need a rule for each index. For the focus I take the next old row that still exists, then the closest one before it, and if nothing survived I fall back to the clamped old number, which is what happens today. Deleting c from a, b, c, d, e puts the focus on d at index 2, the same as now. Deleting a and c together puts it on d at index 1, where the present code would stay at 2 and land on e. The top uses the same rule.

The anchor is stricter. If its item is gone, I set it to -1 instead of moving it to a neighbour. A Shift range starting from a row the user never picked is a surprise, and the field already defines -1 as no anchor, with Shift falling back to a plain selection. This is a visible difference from today, where the anchor would be clamped and silently stand for some other row, so it belongs in the description of the behaviour.

The drop marker has to come along because of the scroll change. Today both the top and the drop index stay fixed, so the marker at least stays at the same height on the screen. Once the top moves by three and the drop index does not, the marker would jump three rows upwards, away from the item it was set for. Following the item keeps it in line. If the item is gone, the marker is cleared, which also means that a later clearDropTarget reports that there was none. The drop effect uses rowAt and showRow while dragging, so it works with the index as it stands after the move; the next drag movement probably sets the target again anyway.

An index past the end can be a legitimate drop target, since the field only promises that -1 means none. Such an index has no old item to look up, so I leave it alone instead of treating it as a vanished row. Only a drop index inside the old list is translated or cleared.

Equal items may occur more than once, and a simple search for the first one would make a refresh with an identical list move the focus from the second copy to the first. I therefore choose the occurrence closest to the old index. For an unchanged list the distance is 0 and every index stays put. The comparison goes through Objects.equals, so a null entry, which the list and the sets both accept, does not become a new failure here. Finding a surviving neighbour uses the set of new rows, and only the final position needs a pass over the list, so a large list costs a few linear passes at most.

The keyboard handler has a related trap. It calls select and then showRow with the index it computed beforehand. A changed selection notifies the layout listeners, and one of them may well replace the rows. The local index is then stale in just the same way, and the panel would scroll to the wrong row. Since select records the focus and setRows now carries it along, scrolling to focusIndex is correct in both cases. If the listener empties the list the focus is -1, and showRow clamps its result to 0.

The clamp of the top inside setRows can go, because onLayout runs straight afterwards and updateScrollBar applies the same limit before it touches the bar. Leaving two copies would only raise the question of which one counts. I move the explanation of the limit to the remaining place: with 50 rows, 10 visible and a top of 45, it becomes 40.

A test should pin down an insertion at the front with the top at 0 and with it further down, the removal of the focused and anchored row, a complete replacement, a shrink to an empty list, and an unchanged list containing equal items. It should check the rows selected by Down and by Shift with Down, not private numbers, and rowTop is enough to observe the scroll position. One more case should set a drop target, insert a row before it and see that setting the target at the moved index reports no change. A layout listener that replaces the rows during a key press covers the handler.

@@ -3,15 +3,17 @@
  * tooltips, context menus and a drop marker itself, while subclasses paint the rows. All state
  * lives in the row list, the selection set and a few indices: topIndex is the first visible row,
  * the anchor is where Shift extends from, the focus is where the keyboard moves from, and the drop
- * index marks where a dragged item would land. Every change to rows, selection or size goes
- * through onLayout, which clamps the scroll position, updates the scroll bar and notifies the
- * layout listeners before a repaint.
+ * index marks where a dragged item would land. The indices are only valid for the current row
+ * list, so replacing the rows translates each of them to the new position of its item. Every
+ * change to rows, selection or size goes through onLayout, which clamps the scroll position,
+ * updates the scroll bar and notifies the layout listeners before a repaint.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
@@ -44,14 +46,22 @@
      * height.
      */
     private final int rowHeight;
+    /**
+     * Follows its item when the rows are replaced, except at 0, where the view stays at the top.
+     */
     private int topIndex;
     /**
-     * -1 means no anchor, so Shift selection then falls back to a plain selection.
+     * -1 means no anchor, so Shift selection then falls back to a plain selection. This is also the
+     * case after the anchor's item was removed from the rows.
      */
     private int anchorIndex = -1;
+    /**
+     * -1 means no focus yet. When the focused item is removed, a neighbour that is still there
+     * takes over.
+     */
     private int focusIndex = -1;
     /**
-     * -1 means no drop target is shown.
+     * -1 means no drop target is shown. May lie past the end of the rows.
      */
     private int dropIndex = -1;
     @Nullable
@@ -106,18 +116,35 @@
         canvas.redraw();
     }
 
+    /**
+     * Replaces the rows. The selection, the Shift anchor, the keyboard focus, the scroll position and the drop target
+     * stay with their items, compared by equals, wherever these are in the new list.
+     */
     public void setRows(@NotNull List<?> items) {
+        // The indices refer to the old list, so it is needed to find out which items they mean.
+        final List<Object> previous = new ArrayList<>(rows);
         rows.clear();
         rows.addAll(items);
-        // Selection is kept only for items still present, compared by equals; the anchor and focus
-        // indices are merely clamped and may now point at different items, or at -1 when the list
-        // is empty.
-        selection.retainAll(new HashSet<>(rows));
-        anchorIndex = Math.min(anchorIndex, rows.size() - 1);
-        focusIndex = Math.min(focusIndex, rows.size() - 1);
-        // Keeps the view from scrolling past the end, e.g. with 50 rows, 10 visible and topIndex
-        // 45 the top becomes 40.
-        topIndex = Math.max(0, Math.min(topIndex, rows.size() - visibleRowCount()));
+        final Set<Object> present = new HashSet<>(rows);
+        selection.retainAll(present);
+        // An anchor without its item is dropped, as a range from a row that was never picked would
+        // be a surprise; the keyboard goes on from a neighbour instead.
+        anchorIndex = followRow(previous, anchorIndex);
+        focusIndex = followRowOrNeighbour(previous, present, focusIndex);
+        // At the very top the view stays there, so rows inserted at the start become visible;
+        // further down the visible rows stay in place. onLayout clamps the result.
+        if (topIndex > 0) {
+            topIndex = Math.max(0, followRowOrNeighbour(previous, present, topIndex));
+        }
+        // A drop index past the end belongs to no item and is left as it is.
+        if (dropIndex >= 0 && dropIndex < previous.size()) {
+            final int index = followRow(previous, dropIndex);
+            if (index < 0) {
+                clearDropTarget();
+            } else {
+                dropIndex = index;
+            }
+        }
         onLayout();
         redraw();
     }
@@ -191,7 +218,10 @@
         }
     }
 
-    /** Returns whether the drop target changed. */
+    /**
+     * Returns whether the drop target changed. When the rows are replaced, the target moves along with its item, or is
+     * cleared if the item is gone.
+     */
     public boolean setDropTarget(int index, @NotNull DropPosition position) {
         // Only records the target; the caller repaints when this returns true.
         final boolean changed = index != dropIndex || position != dropPosition;
@@ -336,7 +366,9 @@
         }
         final int index = Math.max(0, Math.min(target, rows.size() - 1));
         select(index, false, (event.stateMask & SWT.SHIFT) != 0);
-        showRow(index);
+        // A layout listener may have replaced the rows during select; the focus has followed its
+        // item then, while index may mean another row.
+        showRow(focusIndex);
         // The key is consumed so the control does not handle it again.
         event.doit = false;
     }
@@ -412,6 +444,47 @@
         menu.setVisible(true);
     }
 
+    /** The current index of the item that had the index in the previous rows, -1 if there is none. */
+    private int followRow(List<Object> previous, int index) {
+        if (index < 0 || index >= previous.size()) {
+            return -1;
+        }
+        final Object item = previous.get(index);
+        // Equal items may occur more than once; the one closest to the old index is taken, so an
+        // unchanged list leaves every index where it was.
+        int closest = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(item, rows.get(i))
+                    && (closest < 0 || Math.abs(i - index) < Math.abs(closest - index))) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Like followRow, but if the item is gone, the next previous row that is still present is used, then the closest
+     * one before it. If no row is left of the previous ones, the index is only clamped.
+     */
+    private int followRowOrNeighbour(List<Object> previous, Set<Object> present, int index) {
+        if (index < 0) {
+            return -1;
+        }
+        // e.g. rows a, b, c, d with index 1 and b removed give c, which is now at 1.
+        for (int i = index; i < previous.size(); i++) {
+            if (present.contains(previous.get(i))) {
+                return followRow(previous, i);
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (present.contains(previous.get(i))) {
+                return followRow(previous, i);
+            }
+        }
+        // -1 when the list is empty.
+        return Math.min(index, rows.size() - 1);
+    }
+
     private int visibleRowCount() {
         // Counts only fully visible rows; it is 0 before the canvas has a size.
         return canvas.getClientArea().height / rowHeight;
@@ -420,6 +493,8 @@
     private void updateScrollBar() {
         final ScrollBar bar = canvas.getVerticalBar();
         final int visible = Math.max(1, visibleRowCount());
+        // Keeps the view from scrolling past the end, e.g. with 50 rows, 10 visible and topIndex
+        // 45 the top becomes 40.
         topIndex = Math.max(0, Math.min(topIndex, rows.size() - visible));
         // The bar maximum is at least 1 so an empty list still gives valid values, e.g. 50 rows
         // and 10 visible give maximum 50, thumb 10 and positions 0 to 40.
